A form body can only hold fields that have a value. Every field is written with an `=`, so the closest a caller gets to a bare name is `flag=`, and some servers treat `flag` and `flag=` as different input. Please let callers mark a field as having no value by passing null for it in the values list, and send that field as its name alone, with a matching content length. Reading such a field by index should still give an empty string, and callers need a way to tell it from a field whose value is empty. Bodies without nulls must not change.

The loop in `writeOrMeasure` writes a `&` before every field except the first, then the encoded name, then an `=`, then the encoded value. The `=` is unconditional, and the constructor takes `encodedValues` as a `List<String>`. A Kotlin caller therefore has no way to say that a field has a name and nothing else. The closest it can get is an empty value, and that still produces the `=`.

The difference matters because `flag` and `flag=` are different bytes. Many form parsers read both as an empty value, but a receiver that checks for the presence of `=`, or that compares or signs the raw body, can tell them apart. This class decides the exact bytes of the form, so a caller that needs the bare form cannot fix it from outside without writing its own request body.

I will widen the element type of the constructor's second parameter to `String?` and let null mean "no value". The lists already run in parallel, so the information belongs in the slot where the value would be. A separate set of indices or a list of flags would be a third thing to keep aligned with the other two. Treating empty values as bare names is not an option either, because it would turn every existing `a=` into `a` and take away the ability to send an empty value explicitly.

This is compatible for the code that builds bodies. `HeadersBuilder.build()` returns `FormBody(names, values)`, and because Kotlin's `List` is covariant, a list of non-null strings is accepted where `List<String?>` is expected. On the JVM the constructor still takes two `List` arguments, so already compiled callers should link as before. A values list without nulls goes through the same writes in the same order, so its output is the same.

The readers need more care. `encodedValue` returns a non-null `String`, and making that nullable would break any Kotlin caller that uses the result directly. I keep the return type and return an empty string for a bare name by using `orEmpty()`. `decodedValue` calls `encodedValue` and percent-decodes the result, and decoding an empty string gives an empty string, so its code does not need to change. It only needs a comment that says what a bare name gives.

That choice means the two readers cannot distinguish a bare name from an empty value, so I add `hasValue(index)`, which is true when the slot holds a string, even an empty one. Code that copies or inspects a form can check it before it reads the value. It indexes the same list as `encodedValue`, so an index outside that list fails in the same way in both. `size` is taken from `encodedNames`, so bare names are already counted. Its comment speaks only of key-value pairs, though, and I reword it so that it stays true.

Take names [a, bc] with values [1, 2]. The present loop writes `a=1&bc=2`, which is 8 bytes, and the new loop writes the same. Now take the same names with the first field meant to be bare. Today the best a caller can do is values ["", 2], which gives `a=&bc=2`, or 7 bytes. With values [null, 2] the new loop gives `a&bc=2`, which is 6 bytes, while ["", 2] still gives the 7-byte form.

The length needs no separate work. `contentLength` calls `writeOrMeasure(null, true)`, so measuring runs the same loop as writing, only into a fresh `Buffer`. Putting the null check inside that loop keeps the announced length and the body in step, whereas a check made anywhere else could let them drift apart. I add the 6-byte case to the comment on `contentLength`, since it shows that a bare name contributes only its own bytes.

There are two edge cases. An empty name with a null value writes nothing at all, so a form with only that field measures 0 bytes, just like an empty form. That follows directly from the rule, and I do not want to special-case it. The other is a values list shorter than the names list. It still fails with an out-of-range index when the loop reaches the missing slot, and the name is still written before the value is read. The only difference is that the `=` for that field is no longer in the buffer when the failure happens, which should not matter because the body is incomplete either way.

A test should pin the written bytes and `contentLength` together for a bare name in first, middle and last position, because the separators have to stay right in each. It should assert that null and the empty string give different output. It should also check that `encodedValue` and `decodedValue` both return an empty string for a bare name, and that `hasValue` is false for null but true for an empty value. Finally, one body without nulls should be compared with its literal expected text, to guard the existing format.

@@ -10,14 +10,19 @@
 
 /**
  * An HTTP request body that encodes form data.
+ *
+ * Each field is written as `name=value`. A null in `encodedValues` marks a field that has no value,
+ * and such a field is written as its bare name, without the `=`. An empty value is different: it
+ * keeps its `=`. For example, names [a, b, c] with values [1, null, 3] give "a=1&b&c=3".
  */
-class FormBody(encodedNames: List<String>, encodedValues: List<String>) :
+class FormBody(encodedNames: List<String>, encodedValues: List<String?>) :
     RequestBody() {
 
   private val encodedNames: List<String> = encodedNames.toImmutableList()
-  private val encodedValues: List<String> = encodedValues.toImmutableList()
+  /** Parallel to [encodedNames]. Null means that the name at that index is a bare name. */
+  private val encodedValues: List<String?> = encodedValues.toImmutableList()
 
-  /** The number of key-value pairs in this form-encoded body. */
+  /** The number of fields in this form-encoded body, counting bare names as well as pairs. */
   @get:JvmName("size")
   val size: Int
     get() = encodedNames.size
@@ -34,11 +39,26 @@
    */
   fun encodedName(index: Int): String = encodedNames[index]
 
-  fun encodedValue(index: Int): String = encodedValues[index]
+  /**
+   * Returns true if the field at `index` has a value, even an empty one, and false if it is a bare
+   * name. This is the only way to tell the two apart, because [encodedValue] and [decodedValue]
+   * return an empty string for both.
+   */
+  fun hasValue(index: Int): Boolean = encodedValues[index] != null
+
+  /**
+   * Returns the encoded value at `index`, or an empty string if the field is a bare name. Use
+   * [hasValue] to tell a bare name from an empty value.
+   */
+  fun encodedValue(index: Int): String = encodedValues[index].orEmpty()
 
   fun decodedName(index: Int): String =
       with(HttpUrl) { encodedName(index).percentDecode(plusIsSpace = true) }
 
+  /**
+   * Returns the decoded value at `index`, or an empty string if the field is a bare name. Use
+   * [hasValue] to tell a bare name from an empty value.
+   */
   fun decodedValue(index: Int): String =
       with(HttpUrl) { encodedValue(index).percentDecode(plusIsSpace = true) }
 
@@ -46,7 +66,8 @@
 
   /**
    * Measures by encoding into a scratch buffer, so the length always matches writeTo. For example,
-   * names [a, bc] with values [1, 2] give "a=1&bc=2", which is 8 bytes. An empty form gives 0.
+   * names [a, bc] with values [1, 2] give "a=1&bc=2", which is 8 bytes. With values [null, 2] the
+   * same names give "a&bc=2", which is 6 bytes. An empty form gives 0.
    */
   @Throws(EOFException::class)
   override fun contentLength(): Long = writeOrMeasure(null, true)
@@ -66,11 +87,16 @@
     val buffer: Buffer = if (countBytes) Buffer() else sink!!.buffer
 
     for (i in 0 until size) {
-      // n pairs get n-1 separators.
+      // n fields get n-1 separators, whether or not they have values.
       if (i > 0) buffer.writeByte('&'.toInt())
       buffer.writeUtf8(encodedNames[i])
-      buffer.writeByte('='.toInt())
-      buffer.writeUtf8(encodedValues[i])
+
+      // A bare name gets no '='. An empty value still does.
+      val value = encodedValues[i]
+      if (value != null) {
+        buffer.writeByte('='.toInt())
+        buffer.writeUtf8(value)
+      }
     }
 
     if (countBytes) {
